Accepting or rejecting a schedule and submitting one both end the same way, by logging the result and closing the screen, but that ending is written out twice. Keep it in one place so the two actions cannot drift apart. Behaviour must stay the same.

`acceptOrNotSchedule` and `submitSchedule` each build an anonymous `ParseCallback<String>` whose `onSuccess` does exactly the same two things: it logs `"Presenter::onSuccess ====> "+result` and then calls `(context as Activity).finish()`. The two bodies differ only in blank lines. If closing the screen ever needs something more, such as setting an activity result first, someone has to remember both places, and missing one leaves accept and submit behaving differently.

I will move that callback into one private function, `finishOnSuccess`, which returns a `ParseCallback<String>`, and have both methods pass its result to the model. Merging the two public methods is not an option, because they call different model functions and only `acceptSchedule` takes the `isAccept` flag. A single callback object held in a property would also remove the duplication, but today each call creates its own callback, and I don't know whether `ParseCallback` keeps state per request. A function that builds a new one each time avoids that question.

The results do not change. With `mFormId` equal to "12", `acceptOrNotSchedule(false)` now passes "12", `false` and a callback to `acceptSchedule`; if the result is "ok", the callback logs "Presenter::onSuccess ====> ok" and finishes the activity. With the shared function, the arguments, the log text and the order of logging before finishing are all the same. If `mFormId` is null, `mFormId!!` still throws before the model is called, because it remains the first argument. The cast to `Activity` still happens only when a success arrives, and `UserScheduleListActivity` passes itself as the context, so the cast holds there.

Both public signatures stay as they are, so callers need no change. A test should pin down that a successful response finishes the activity once for accept, for reject and for submit, and that `isAccept` reaches the model unchanged.

@@ -62,14 +62,7 @@
 
     //接受或拒绝医生排班
     fun acceptOrNotSchedule(isAccept:Boolean){
-        doctorInfoModel.acceptSchedule(mFormId!!,isAccept,object :ParseCallback<String>(){
-            override fun onSuccess(result: String?, respCode: ResponseCode?, reqId: Int) {
-                LogUtils.i("Presenter::onSuccess ====> "+result)
-
-                (context as Activity).finish()
-            }
-
-        })
+        doctorInfoModel.acceptSchedule(mFormId!!,isAccept,finishOnSuccess())
     }
 
     //获取指定的信息
@@ -115,13 +108,20 @@
 
     //保存排班信息
     fun submitSchedule(){
-        doctorInfoModel.submitSchedule(mFormId!!,object :ParseCallback<String>(){
+        doctorInfoModel.submitSchedule(mFormId!!,finishOnSuccess())
+    }
+
+    /**
+     * Builds a new callback that logs the result and closes the hosting Activity on success.
+     */
+    private fun finishOnSuccess():ParseCallback<String>{
+        return object :ParseCallback<String>(){
             override fun onSuccess(result: String?, respCode: ResponseCode?, reqId: Int) {
 
                 LogUtils.i("Presenter::onSuccess ====> "+result)
 
                 (context as Activity).finish()
             }
-        })
+        }
     }
 }
